The marker sheet repeats itself. The previous and current readings each spell out the same "mc" and date format, and the pending and fault notices each repeat the same text styling, so a change to one can easily miss the other. The photo and chip settings also sit inline among the fields, which makes it hard to see what the sheet contains and when each piece appears. Define each repeated format once and let the sheet read as a short sequence of its parts. Texts, colours, order, conditions and the way callers use the sheet must stay exactly as they are.

MarkerSheet has two jobs in one body. It decides which pieces of a meter appear, and it spells out how each piece is drawn. The first job is what someone usually opens this function for, yet it is interrupted by string formats, font weights, image modifiers and chip colours. Nothing misbehaves today; the cost is in reading the sheet and in keeping matching pieces alike.

The clearest duplication is in the readings. "Lettura prec." and "Lettura attuale" both build the value as a quantity, then " mc (", then a date and a closing bracket. The labels and properties differ, but the shape is the same and is typed twice. If someone changes the unit or the brackets on one line, the other quietly keeps the old form, and the two readings sit close together on the sheet where a mismatch would look odd.

The second repetition is in the notices. "In coda di invio" and the "Errore: ..." text are both a Text with a semi-bold weight and an accent colour, and only the text and colour vary. I want a small SheetStatus that takes those two things and owns the weight. The colours stay at the call sites, because gold for pending and coral for a fault is a choice about meaning that belongs next to the condition.

For readings I add SheetReading, which builds the value and hands it to the existing SheetLine. Going through SheetLine matters: that function already owns the "label: value" join, the bodyMedium style and the colour, so a reading cannot drift from the other fields. A plain function returning a string would also work, but each call site would then have to wrap it in SheetLine again, which is a smaller version of the same repetition.

The parameter types need some care. The current code only places the previous quantity and both dates inside string templates, which accept any value, null included. They are probably strings, but these lines do not prove it. I declare the quantity and date as Any?, so the templates print exactly what they print now whatever the model declares. Narrowing to String would look tidier and would rest on a guess.

The photo and the chips are not duplicated, but they are the two blocks that most hide the outline. The photo's settings become SheetPhoto, which takes the image string and the caller's ImageLoader, so requests still go through that same loader. The chip row becomes SheetActions, which takes the list as it stands. FlowRow is then used only there, so the ExperimentalLayoutApi opt-in moves from MarkerSheet to that function, which narrows the opt-in to the code that needs it.

I keep every condition in MarkerSheet instead of hiding it in the helpers. The checks on mcAttuali, isPending, idErrore and img are the interesting part of the sheet, and they read well as one line each. It also means a skipped piece is never called at all, and each helper that is called emits a single element, just as the inline code does. Any spacing the surrounding column puts between its children therefore stays the same.

Take a meter with mcLetturaPrec 120 and dataLetturaPrec 01/02/2024. The present line passes "120 mc (01/02/2024)" to SheetLine, which shows "Lettura prec.: 120 mc (01/02/2024)". With the new code, SheetReading receives 120 and the date, builds the same value and passes it to the same SheetLine, so the text is identical. With an empty mcAttuali the current reading is left out both ways, and " mc ()" never appears.

For the fault notice, take idErrore 7 with a null erroreDescrizione. Today the elvis expression falls back to the id and the sheet shows "Errore: 7" in coral; with a description of "Contatore fermo" it shows "Errore: Contatore fermo". I leave that expression where it is and pass the finished string to SheetStatus, so both results hold. With a null idErrore nothing is drawn, even if a description is supplied, which is also what happens now.

One Compose detail deserves thought. Each helper can be recomposed or skipped on its own, where the inline code ran with the sheet. That only matters if a caller mutates the same actions list in place and expects an unrelated change to refresh the chips; callers probably build a fresh list with its handlers, but that is worth checking. The helpers are private and MarkerSheet keeps its parameters and their order, so call sites need no change. The only new import is Color, for the SheetStatus parameter.

A Compose UI test should pin down the exact strings: both readings for a meter that has them, only the previous one when mcAttuali is empty, the pending notice only when isPending is true, and the fault notice with and without a description. It should also check that "Foto contatore" is absent when img is empty, and that two chips appear in list order and each calls its own handler. Those checks describe today's behaviour, so they should hold equally before and after this work. The comments about the reading format and chip wrapping move along with the code they explain.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,6 @@
 import com.example.aqua.ui.theme.OceanOnSurface
 
 /** The selected meter's data and photo, and one chip for each action on it. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MarkerSheet(
     marker: MapMarkerData,
@@ -57,37 +57,17 @@
         SheetLine("Nr. Utenza", marker.nrUtenza)
         SheetLine("Matricola", marker.matricola)
         SheetLine("Cod. Fiscale / P.IVA", marker.codPiva)
-        // Units and date are added here, so a previous reading of 120 shows as "Lettura prec.: 120
-        // mc (" followed by its date and ")".
-        SheetLine("Lettura prec.", "${marker.mcLetturaPrec} mc (${marker.dataLetturaPrec})")
+        SheetReading("Lettura prec.", marker.mcLetturaPrec, marker.dataLetturaPrec)
         // An empty mcAttuali means there is no current reading yet, and the line is left out
         // rather than shown as " mc ()".
-        if (marker.mcAttuali.isNotEmpty()) SheetLine("Lettura attuale", "${marker.mcAttuali} mc (${marker.dataLetturaAttuale})")
-        if (isPending) Text("In coda di invio", color = GoldAccent, fontWeight = FontWeight.SemiBold)
+        if (marker.mcAttuali.isNotEmpty()) SheetReading("Lettura attuale", marker.mcAttuali, marker.dataLetturaAttuale)
+        if (isPending) SheetStatus("In coda di invio", GoldAccent)
         // Shows the looked-up description when the caller has one, else the raw fault id, so a
         // fault the caller could not resolve still appears.
-        if (marker.idErrore != null) Text("Errore: ${erroreDescrizione ?: marker.idErrore}", color = CoralAccent, fontWeight = FontWeight.SemiBold)
+        if (marker.idErrore != null) SheetStatus("Errore: ${erroreDescrizione ?: marker.idErrore}", CoralAccent)
         // An empty img string skips the image entirely, so meters without a photo take no space.
-        if (marker.img.isNotEmpty()) {
-            AsyncImage(
-                model = marker.img,
-                contentDescription = "Foto contatore",
-                imageLoader = imageLoader,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(16.dp)).background(OceanCard)
-            )
-        }
-        // FlowRow moves chips onto further lines when they do not fit the width, and the chips
-        // keep the order of actions.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            actions.forEach { (label, onClick) ->
-                AssistChip(
-                    onClick = onClick,
-                    label = { Text(label) },
-                    colors = AssistChipDefaults.assistChipColors(labelColor = OceanAccent)
-                )
-            }
-        }
+        if (marker.img.isNotEmpty()) SheetPhoto(marker.img, imageLoader)
+        SheetActions(actions)
     }
 }
 
@@ -97,3 +77,42 @@
     // trailing colon and space.
     Text("$label: $value", style = MaterialTheme.typography.bodyMedium, color = OceanOnSurface)
 }
+
+@Composable
+private fun SheetReading(label: String, mc: Any?, date: Any?) {
+    // Units and date are added here, so a previous reading of 120 shows as "Lettura prec.: 120
+    // mc (" followed by its date and ")". Both values are only printed, so any type will do.
+    SheetLine(label, "$mc mc ($date)")
+}
+
+@Composable
+private fun SheetStatus(text: String, color: Color) {
+    Text(text, color = color, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun SheetPhoto(img: String, imageLoader: ImageLoader) {
+    AsyncImage(
+        model = img,
+        contentDescription = "Foto contatore",
+        imageLoader = imageLoader,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(16.dp)).background(OceanCard)
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SheetActions(actions: List<Pair<String, () -> Unit>>) {
+    // FlowRow moves chips onto further lines when they do not fit the width, and the chips
+    // keep the order of actions.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        actions.forEach { (label, onClick) ->
+            AssistChip(
+                onClick = onClick,
+                label = { Text(label) },
+                colors = AssistChipDefaults.assistChipColors(labelColor = OceanAccent)
+            )
+        }
+    }
+}
